The first test in the settings language test class mixes three jobs in one long body: saving the choice, turning the saved preference into engine languages, and drawing and reading a page of text. That makes the test hard to follow and the rendering and engine steps impossible to reuse for another language or phrase. The engine's static language is also only reset when recognition finishes normally. Leaving the screen through save or cancel is checked by hand in two tests and not at all in the third. The tests should read as short steps, keep every present check, and check that every save or cancel closes the screen.

The savedEnglishAndFrenchAreUsedByTheRecognition test does everything inline. After tapping French and saving, it builds a RecognitionLanguageSetting on the application, loads the OCR engine language and reads the five-slot array. Then it creates a 900 by 140 bitmap, paints it white, draws the French line in black at size 56, copies the pixels out, and drives SecMOCR through setRecognitionLanguage, setJPEGData, startRecognition, getRecogResult and MOCR_Close. It resets the static language to English alone and joins the first mWholeWordNum entries of mWholeWordText. About thirty lines of setup sit between the action and the assertion that matters, which checks for "théâtre" and "fermé".

I want to move the two mechanical parts into private helpers next to tap, tapActionBar and stored. One helper mirrors what OCRRecogManager and PostTextActivity do and returns the selected engine language set. The other takes a line of text and a language array, renders the page, runs the engine and returns the joined words. The test then reads as: save, check the stored string, check the array, read the phrase, check the accents. The existing comments stay with the code they explain: the inclusive rectangle and the reason for the English reset go into the recognition helper, and the "Five slots" and "eng alone" remarks stay in the test.

Right now the reset to English comes after MOCR_Close in straight-line code. If startRecognition or getRecogResult throws, the test fails with French still set on the static engine, and later tests in the same JVM inherit it. The existing comment already says the reset exists to stop French carrying into later recognitions. So in the helper I set the languages, then wrap setJPEGData, startRecognition and getRecogResult in a try, with MOCR_Close and the reset in the finally. On a normal run the order stays the same: recognize, close, reset, then read mWholeWordText. Only the failure path changes, and there the engine is now closed and reset too.

The second duplication is in how the screen is left. The first test taps save and asserts isFinishing. The cancel test taps cancel and asserts isFinishing. uncheckingTheLastLanguageIsRefused taps save and never checks that the activity closed. Both action bar buttons are meant to finish the screen, so tapActionBar itself should assert isFinishing after the click, and the two explicit assertions go away. I considered a separate save helper, but tapActionBar is only ever called with actionbar_save or actionbar_cancel, so putting the check there covers all three tests with the least code. I also update its comment to say both buttons close the screen. The refusal test gains a check it lacked: a save after a refused uncheck must still finish. That is the behaviour I expect from the activity, but it is new coverage and worth confirming when it runs.

Take the first test as an example. Today, tapping French then save gives stored() as "English^French", and the array is {MOCR_LANG_ENGLISH, MOCR_LANG_FRENCH, 0, 0, 0}. Recognition of "Le théâtre était fermé" must return text containing both accented words. With the helpers, the same input goes through the same calls in the same order on the same 900 by 140 page, so the expected values do not move. The rectangle is still 0,0 to width-1,height-1, which ends at 899,139 here and so covers the whole 900 by 140 page.

For the cancel test, tapping French writes "English^French" at once. The cancel tap now also asserts isFinishing inside the helper. Then French is unchecked and stored() is back to "English", exactly as before. For the refusal test, tapping English keeps it checked and shows the minimum-limit toast. The save now also asserts finishing, and getEngineSelectedLanguage still returns "English".

I keep every existing assertion, message and literal. The recognition helper returns a String, and the caller still passes it as the assertTrue message, so a failure still prints the recognised text. The helper leaves ListView, preferences and the activity alone. Its only inputs are the phrase and the languages, so a later test could read another phrase, for example English-only text, without copying the rendering code.

No new imports are needed. Bitmap, Canvas, Color, Paint, Arrays, RuntimeEnvironment and the JUnit asserts are already imported, and the helpers use nothing beyond what the test body calls today.

@@ -66,8 +66,10 @@
     }
 
     private void tapActionBar(int id) {
-        // The save and cancel buttons live in the action bar's custom view, not in the menu.
+        // The save and cancel buttons live in the action bar's custom view, not in the menu. Both
+        // close the screen, whatever else they do.
         mActivity.getActionBar().getCustomView().findViewById(id).performClick();
+        assertTrue(mActivity.isFinishing());
     }
 
     private String stored() {
@@ -75,43 +77,57 @@
                 .getString("pref_ocr_engine_selected_language_key", null);
     }
 
+    private int[] engineLanguages() {
+        // As OCRRecogManager and PostTextActivity do before each recognition.
+        RecognitionLanguageSetting setting = new RecognitionLanguageSetting(RuntimeEnvironment.getApplication());
+        setting.loadCurrentEngineLanguage(RecognitionLanguageSetting.RECOG_ENG_TYPE.TYPE_OCR);
+        return setting.getEngineLanguageSelectedSet(RecognitionLanguageSetting.RECOG_ENG_TYPE.TYPE_OCR);
+    }
+
+    /**
+     * Draws one line of black text on a white page, reads it with the engine set to the given
+     * languages and returns the words of this run joined by spaces.
+     */
+    private String recognize(String line, int[] languages) {
+        Bitmap page = Bitmap.createBitmap(900, 140, Bitmap.Config.ARGB_8888);
+        page.eraseColor(Color.WHITE);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setTextSize(56);
+        new Canvas(page).drawText(line, 20, 90, paint);
+        int[] pixels = new int[page.getWidth() * page.getHeight()];
+        page.getPixels(pixels, 0, page.getWidth(), 0, 0, page.getWidth(), page.getHeight());
+
+        SecMOCR engine = SecMOCR.getInstance();
+        SecMOCR.setRecognitionLanguage(languages);
+        try {
+            // The rectangle is inclusive, 0,0 to width-1,height-1, so it covers the whole page.
+            SecMOCR.setJPEGData(pixels, page.getWidth(), page.getHeight(), 0, 0, page.getWidth() - 1, page.getHeight() - 1);
+            engine.startRecognition(RuntimeEnvironment.getApplication());
+            engine.getRecogResult();
+        } finally {
+            engine.MOCR_Close();
+            // The engine's language is static, so it is set back to English alone to keep other
+            // languages from carrying into later recognitions, even when this one fails.
+            SecMOCR.setRecognitionLanguage(new int[] { SecMOCR.MOCR_LANG_ENGLISH, 0, 0, 0, 0 });
+        }
+
+        // Only the first mWholeWordNum entries of mWholeWordText hold words from this run.
+        return String.join(" ", Arrays.copyOf(SecMOCR.mWholeWordText, SecMOCR.mWholeWordNum));
+    }
+
     @Test
     public void savedEnglishAndFrenchAreUsedByTheRecognition() {
         assertTrue(mList.isItemChecked(ENGLISH));
         tap(FRENCH);
         tapActionBar(R.id.actionbar_save);
-        assertTrue(mActivity.isFinishing());
         assertEquals("English^French", stored());
 
-        // As OCRRecogManager and PostTextActivity do before each recognition.
-        RecognitionLanguageSetting setting = new RecognitionLanguageSetting(RuntimeEnvironment.getApplication());
-        setting.loadCurrentEngineLanguage(RecognitionLanguageSetting.RECOG_ENG_TYPE.TYPE_OCR);
-        int[] languages = setting.getEngineLanguageSelectedSet(RecognitionLanguageSetting.RECOG_ENG_TYPE.TYPE_OCR);
+        int[] languages = engineLanguages();
         // Five slots, with the unused ones left as 0.
         assertArrayEquals(new int[] { SecMOCR.MOCR_LANG_ENGLISH, SecMOCR.MOCR_LANG_FRENCH, 0, 0, 0 }, languages);
 
-        Bitmap page = Bitmap.createBitmap(900, 140, Bitmap.Config.ARGB_8888);
-        page.eraseColor(Color.WHITE);
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(Color.BLACK);
-        paint.setTextSize(56);
-        new Canvas(page).drawText("Le théâtre était fermé", 20, 90, paint);
-        int[] pixels = new int[page.getWidth() * page.getHeight()];
-        page.getPixels(pixels, 0, page.getWidth(), 0, 0, page.getWidth(), page.getHeight());
-
-        SecMOCR engine = SecMOCR.getInstance();
-        SecMOCR.setRecognitionLanguage(languages);
-        // The rectangle is inclusive, 0,0 to width-1,height-1, so it covers the whole page.
-        SecMOCR.setJPEGData(pixels, page.getWidth(), page.getHeight(), 0, 0, page.getWidth() - 1, page.getHeight() - 1);
-        engine.startRecognition(RuntimeEnvironment.getApplication());
-        engine.getRecogResult();
-        engine.MOCR_Close();
-        // The engine's language is static, so it is set back to English alone to keep French from
-        // carrying into later recognitions.
-        SecMOCR.setRecognitionLanguage(new int[] { SecMOCR.MOCR_LANG_ENGLISH, 0, 0, 0, 0 });
-
-        // Only the first mWholeWordNum entries of mWholeWordText hold words from this run.
-        String text = String.join(" ", Arrays.copyOf(SecMOCR.mWholeWordText, SecMOCR.mWholeWordNum));
+        String text = recognize("Le théâtre était fermé", languages);
         // eng alone reads "théatre": the French data (package tesseract-ocr-fra) must be used.
         assertTrue(text, text.contains("théâtre") && text.contains("fermé"));
     }
@@ -133,7 +149,6 @@
         // The tap writes the preference at once, before any save.
         assertEquals("English^French", stored());
         tapActionBar(R.id.actionbar_cancel);
-        assertTrue(mActivity.isFinishing());
         assertFalse(mList.isItemChecked(FRENCH));
         // Cancel writes back the value from before the tap.
         assertEquals("English", stored());
